On the create-loss screen, opening the loss position picker or the article picker before a shop is chosen reads the shop id from a missing shop, so the app crashes instead of guiding the user. The approver picker already refuses politely, but its message is the reimbursement wording, not the loss screen's own "choose a shop" tip. All three pickers should behave the same way. Without a shop, each should stay closed and show the loss shop tip, the same text the user sees when submitting without a shop.

The presenter opens four pickers from the create-loss form: shop, approver, loss position and articles. Only the shop picker makes sense with an empty form. The other three all need the id of the chosen shop. selectApproveUser checks `iView.getSelectShop() == null` first, shows a toast and returns false. selectPosition and selectArticle do not check at all. Each calls `iView.getSelectShop().getId()` directly, and a comment in selectPosition even says that a shop "must already be chosen". Nothing in the presenter enforces that, and the activity calls `mPresenter.selectPosition()` and `mPresenter.selectArticle()` straight from its click handlers. So a user who taps "position" or "articles" on a fresh form gets a NullPointerException, not a hint.

Take a fresh form where the user taps the position row first. Today `iView.getSelectShop()` returns null, `.getId()` throws, and the screen crashes. The article row fails the same way. There it first pushes the current selection into ArticleCart and ArticleCommentManager, and only then reaches the same dereference in the `SelectLossArticleActivity.startPage` call.

The approver path does not crash, but its wording is off. It toasts `R.string.launch_create_reimburse_commit_error_store_null`, a string whose name ties it to the reimbursement flow. The loss screen already has its own tip for a missing shop, `R.string.create_loss_shop_empty_tips`, which submitCheck shows when the user commits without a shop. A user who taps the approver row and then the commit button with no shop therefore sees two different messages for one problem.

I want a single small private check that shows `create_loss_shop_empty_tips` through `ToastUtils.showShort(activity, ...)` and returns whether a shop is set. selectApproveUser, selectPosition and selectArticle all use it. This check is not a generic null guard bolted on for safety. It is the form's rule that the shop comes first, stated once and shared by the three pickers that depend on it. Keeping the text in one place also keeps the three prompts from drifting apart again.

One alternative the code suggests is to copy the three lines of selectApproveUser into the other two methods. That would work, but it repeats the string id three times, and the wrong string is how the approver path drifted in the first place. Another option is to make selectPosition and selectArticle return a boolean, like selectApproveUser. The activity calls them as statements, so a return value would add nothing, and they can stay void with an early return. selectApproveUser keeps its boolean contract, which the activity tests with `if(mPresenter.selectApproveUser())`. It still returns false without a shop and true after starting the picker.

In selectArticle the check has to come before the cart and comment-manager calls, not just before `startPage`. Otherwise a refused tap would still clear ArticleCommentManager and reload it for a picker that never opens. With the check first, a refused tap leaves those shared managers untouched. selectPosition needs nothing more than the early return, and its comment about the shop must change, because the method no longer relies on the caller to ensure it.

I am leaving submitCheck as it is. It already shows `create_loss_shop_empty_tips` through `iView.getCpxActivity()`. That activity is the one passed to the base presenter in the constructor, so it is probably the same object as `activity`, and the text the user sees will match. Rewriting it to use the new check would change nothing visible and would only widen the change. The file header describes the pickers, so it gains a sentence saying that the approver, position and article pickers need a shop and otherwise show the loss shop tip.

The edge cases are small. If a shop is set but no position is chosen, selectArticle still passes a null position to the article picker, exactly as today. Whether that picker needs a position is its own concern and probably already handled there, so I am not adding a position requirement the user never had. selectStore does not depend on a shop and stays as it is. The shop picker is how the user fixes the problem, so it must always open.

Worked through with values: on a fresh form, tapping the position row now hits the check, shows the loss shop tip and returns, and SelectLossPositionActivity is never started. Tapping the approver row shows the same loss shop tip in place of the reimbursement text, and the method still returns false. With a shop chosen, say one whose id is "s1", all three methods pass the check. They start their pickers with "s1" exactly as before, the same request codes 1 and 3 apply, and the article picker call is unchanged.

A test should pin these down. With `getSelectShop()` returning null, selectPosition and selectArticle must start no activity and must toast the `create_loss_shop_empty_tips` text. selectArticle must also leave ArticleCommentManager unchanged. selectApproveUser must toast that same text and return false. With a shop present, the started intents and the request codes must match what the presenter produces today.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that creates or modifies a loss order: it opens the pickers for shop,
- * approver, loss position and articles, validates the form, and submits it. Every field is read
+ * approver, loss position and articles, validates the form, and submits it. The approver,
+ * position and article pickers need a shop first; without one they stay closed and show the
+ * loss shop tip, the same text as the submit check. Every field is read
  * from the view and cleared through it, and the request codes 1, 2 and 3 tag the approver, shop
  * and position picker results. clickCommit chooses the checks by approval type, then submitOrder
  * sends the request. isCommiting is set while a request is out, and submitCheck refuses a second
@@ -91,8 +93,7 @@
         // Otherwise the shop id, the current approver's user id (or null) and the approval type
         // are passed to the picker.
         boolean result = true;
-        if (iView.getSelectShop() == null) {
-            ToastUtils.showShort(activity, ResourceUtils.getString(R.string.launch_create_reimburse_commit_error_store_null));
+        if (!checkShopSelected()) {
             result = false;
         } else {
             Employee approveUser = iView.getApproveUser();
@@ -101,6 +102,18 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 检查是否已选择店铺，未选择时提示先选择店铺
+     */
+    private boolean checkShopSelected() {
+        // Shared by the pickers that need a shop id, so they all show the loss screen's own tip.
+        if (iView.getSelectShop() == null) {
+            ToastUtils.showShort(activity, ResourceUtils.getString(R.string.create_loss_shop_empty_tips));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,7 +133,11 @@
      * 选择报损位置
      */
     public void selectPosition() {
-        // A shop must already be chosen, because its id is read directly.
+        // Without a shop the picker is not opened; a toast asks for one, as for the approver
+        // picker.
+        if (!checkShopSelected()) {
+            return;
+        }
         SelectLossPositionActivity.startPage(activity, iView.getSelectShop().getId(), iView.getSelectPosition(), 3);
     }
 
@@ -128,6 +145,11 @@
      * 选择商品
      */
     public void selectArticle() {
+        // Without a shop the picker is not opened and the shared cart and comment manager are
+        // left untouched; a toast asks for a shop first.
+        if (!checkShopSelected()) {
+            return;
+        }
         // The current selection is loaded into the shared cart and, after old entries are cleared,
         // into the comment manager before the article picker opens.
         ArticleCart.getInstance().putArticle(iView.getSelectArticles());
